Creating a recorded ActionButton block means passing fifteen positional arguments. Four of them are adjacent booleans (enabled, loading, active, visible) and three are adjacent color longs (background, active, non-active). Swapping two neighbours compiles and silently replays the wrong button, and today only a comment warns about it.

Let callers give these seven values by name, in any order, when they create a block. Forgetting one must fail right there with a NullPointerException that says which value is missing, not replay as false or zero. Existing positional creation must keep working unchanged.

The block holds the arguments of one ActionButton call so that invoking it repeats that call. Its only constructor takes all fifteen arguments by position. In that signature isEnabled, isLoading, isActive and isVisible follow one another as plain booleans, and right after them come backgroundColor, activeColor and nonActiveColor as plain longs. The compiler has nothing to tell neighbours of the same type apart.

The field comments already admit this. One says that a wrong order of the booleans would still compile, the other that the three longs must keep their order. A comment on a field is a weak guard, though, because the mistake happens at the place that creates the block, where a reader sees something like true, false, true, true and four numbers. I want that place to say what each value means.

Take a button that is enabled, not loading, active and visible. By position that is true, false, true, true. If someone exchanges the second and third, they write true, true, false, true. This compiles, and the block records a button that is loading and not active. Nothing fails, and the wrong state comes back on every replay. With named values the same button is enabled(true), loading(false), active(true), visible(true), and writing active before loading gives exactly the same block.

The colors behave the same way and are harder to spot, since a packed color long says little to the eye. Exchanging activeColor and nonActiveColor makes an active button look inactive and the reverse, which reads like a theme problem and not like a swapped argument. So the named form has to cover all seven values, not only the flags.

I considered a full builder for all fifteen arguments. The others gain little from it: modifier, title, textColor, description and onClick either differ in type from their neighbours or stand apart from the one argument they could be mixed up with. Naming them too would double the code for no extra safety. A small holder for just the seven risky values, called Appearance, and a second constructor that takes it in their place, is enough.

The three ints at the end, changed, changed1 and defaults, are also adjacent and of one type. I leave them positional on purpose. They are recorded words copied as a set from the original call, not choices somebody makes by hand, and the task is about the flags and colors. Mixing them up remains possible, as it is today, in both constructors.

Named setters bring a risk that the positional form does not have: a value can be left out. With primitive fields a forgotten loading would quietly be false and a forgotten color would be 0, so I would trade one silent mistake for another. I therefore keep the holder's fields as Boolean and Long, which start as null, and have the new constructor pass each through Objects.requireNonNull with the value's name. If everything but the non-active color is set, construction throws a NullPointerException whose message is nonActiveColor.

The defaults mask raises a question here. An argument that the mask covers is presumably replaced by its default inside ActionButton, so one could argue that it may be left unset. Supporting that would tie the holder to the bit position of every parameter, and the holder does not know the mask anyway, because the mask goes to the constructor. Asking for all seven every time is the rule the positional constructor already enforces through its signature, so I keep it and state it in the comment on the holder.

The holder is mutable while the block's fields are final, so the moment of reading matters. The new constructor unpacks the values once and hands them to the positional constructor, and the block keeps no reference to the holder. Somebody can reuse one Appearance for two blocks, flip active in between, and the first block keeps what it had. Delegating also means there is a single place that assigns the fields, and the order of the seven values is written out once next to their names.

Compatibility is straightforward. The fifteen-argument constructor keeps its signature and body, and the public fields stay as they are, so code that creates or reads a block by position compiles and behaves as before. The new constructor takes nine arguments, so no call can be ambiguous between the two. Invoking the block needs no change either, because both ways of creating it end in the same fields. The only addition to the imports is java.util.Objects.

The comments need to keep up. The class comment should say that flags and colors can come by position or by name, and the two field comments should point to the named form while keeping their warning, which still holds for positional use. The positional constructor deserves a short comment of its own saying that a swap goes unnoticed there, since that is the first thing someone choosing between the two needs to know.

A test should build one block by position and one by name from the same values, with the setters called in a different order, and compare all seven public fields. The flags should not all be equal and the colors should be three distinct numbers, say 1, 2 and 3, otherwise a swap inside the new constructor would slip through. It should then leave out each value in turn and check the exception message, and finally change a holder after construction and check that the block has not moved.

@@ -3,9 +3,12 @@
  * Composer repeats that call, as a Compose restart block does. The arguments are a title and
  * description, the enabled, loading, active and visible flags, four colors and a click action. The
  * changed state is split across changed and changed1 and comes with a defaults mask, all recorded
- * at the original call. Only the Composer argument is used, and the result is always Unit.
+ * at the original call. The flags and the last three colors can be given by position or, through
+ * an Appearance, by name. Only the Composer argument is used, and the result is always Unit.
  */
 package app.ui.compose;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -23,7 +26,8 @@
     public final long textColor;
     /**
      * The four booleans sit next to each other, so a wrong order at the call would still compile;
-     * they must stay enabled, loading, active, visible.
+     * they must stay enabled, loading, active, visible. An Appearance sets each of them by name, so
+     * no order applies there.
      */
     public final boolean isEnabled;
     public final boolean isLoading;
@@ -31,7 +35,7 @@
     public final boolean isVisible;
     /**
      * backgroundColor, activeColor and nonActiveColor are adjacent longs and must be forwarded in
-     * this same order.
+     * this same order. An Appearance sets each of them by name.
      */
     public final long backgroundColor;
     public final long activeColor;
@@ -52,6 +56,10 @@
      */
     public final int defaults;
 
+    /**
+     * Takes every argument by position. Two flags or two adjacent colors can be swapped here
+     * unnoticed; the constructor below takes them by name.
+     */
     public TimedToggleComposable(Modifier modifier, String title, long textColor, boolean isEnabled, boolean isLoading, boolean isActive, boolean isVisible, long backgroundColor, long activeColor, long nonActiveColor, String description, Function0 onClick, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.title = title;
@@ -68,6 +76,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Takes the flags and the background, active and non-active colors by name. The values are read
+     * here once, so a later change to the Appearance does not reach this block. Throws
+     * NullPointerException with the name of the first value that was never set.
+     */
+    public TimedToggleComposable(Modifier modifier, String title, long textColor, Appearance appearance, String description, Function0 onClick, int changed, int changed1, int defaults) {
+        this(modifier, title, textColor,
+                Objects.requireNonNull(appearance.isEnabled, "isEnabled"),
+                Objects.requireNonNull(appearance.isLoading, "isLoading"),
+                Objects.requireNonNull(appearance.isActive, "isActive"),
+                Objects.requireNonNull(appearance.isVisible, "isVisible"),
+                Objects.requireNonNull(appearance.backgroundColor, "backgroundColor"),
+                Objects.requireNonNull(appearance.activeColor, "activeColor"),
+                Objects.requireNonNull(appearance.nonActiveColor, "nonActiveColor"),
+                description, onClick, changed, changed1, defaults);
     }
 
     @Override
@@ -104,4 +129,53 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Four flags and three colors of one ActionButton call, each set by name. All seven have to be
+     * set, even those the defaults mask covers; null marks a value that was never set.
+     */
+    public static final class Appearance {
+        private Boolean isEnabled;
+        private Boolean isLoading;
+        private Boolean isActive;
+        private Boolean isVisible;
+        private Long backgroundColor;
+        private Long activeColor;
+        private Long nonActiveColor;
+
+        public Appearance enabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Appearance loading(boolean isLoading) {
+            this.isLoading = isLoading;
+            return this;
+        }
+
+        public Appearance active(boolean isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public Appearance visible(boolean isVisible) {
+            this.isVisible = isVisible;
+            return this;
+        }
+
+        public Appearance backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Appearance activeColor(long activeColor) {
+            this.activeColor = activeColor;
+            return this;
+        }
+
+        public Appearance nonActiveColor(long nonActiveColor) {
+            this.nonActiveColor = nonActiveColor;
+            return this;
+        }
+    }
 }
